The info wall report (信息墙) shows the build, channel, device ID, account, Firebase and screen details. It says nothing about the phone or system it was taken on: no manufacturer and model, no Android version or API level, no CPU ABIs, no build fingerprint, no language and no time zone. When testers save the report to message.txt and send it along with a bug, someone still has to ask which device and OS version it came from. The report should carry these details too, both in the dialog and in the saved text, without changing the existing sections.

Right now `run()` builds one `SpanStringBuilder` section by section. Each section is a red label added through `StringUtils.appendColoredSpan` at the current `builder.length()`, then a newline, the value and another newline. The resolution line is the exception: its span is set directly with `builder.setSpan`, and its value follows on the same line. The sections run in a fixed order: version, channel, server build number, Beijing build time, branch, device unique ID, Account ID, the two Firebase fields, and finally resolution. The same builder goes both to `showEditTextDialog` and to `SaveMessageListener`, so whatever the report holds is also what gets saved.

The gap is the device itself. The generated device unique ID identifies an installation, but it tells a reader nothing about the hardware or the OS. The resolution and dpi line only hint at the screen. For a test build that testers use to file issues, the Android release and API level, the manufacturer and model, the ABIs the APK runs under, and the system fingerprint are the first things anyone asks for. Locale and time zone also matter. The build time is given as Beijing time, so a device in another zone produces log timestamps that do not line up with it unless the zone is known.

All of these values come from the platform: `android.os.Build` for model, version, ABIs and fingerprint, and `java.util.Locale` and `java.util.TimeZone` for language and zone. None of them needs reflection or a helper from elsewhere in the app. To join `Build.SUPPORTED_ABIS` into one line I use `android.text.TextUtils.join`. `String.join` would need API 26, and the `Arrays.toString` form adds brackets that look out of place next to the other plain values. So the new imports are `android.os.Build`, `android.text.TextUtils`, `java.util.Locale` and `java.util.TimeZone`, each placed next to its neighbours in the existing groups.

I add the sections in two groups. Device model, system version, CPU ABIs and fingerprint go right after the device unique ID and before Account ID, so everything about the physical device sits together. Language and time zone go after the Firebase token and just before the resolution line. That keeps resolution last and leaves its direct `setSpan` call and the comment explaining the left-to-right argument order as they are. Every new section copies the existing pattern exactly: a `StringUtils.appendColoredSpan` call with a red `ForegroundColorSpan`, `builder.length()` and `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`, then `append("\n")`, the value, and `append("\n")`. Each new label therefore gets the same red span over exactly its own characters.

The code itself suggests another way: fold the repeated label-plus-value pattern into a private helper and call it for every section, old and new. That would be tidier, but it would also rewrite every existing section, and the task is only to add information. So I keep the file's long-hand style and leave the existing sections alone. A later cleanup can still pull out the helper without changing behaviour.

The values are formatted for reading rather than as raw fields. Model is `Build.MANUFACTURER`, a space, then `Build.MODEL`. The system version reads "Android ", then `Build.VERSION.RELEASE`, " (API ", `String.valueOf(Build.VERSION.SDK_INT)` and ")". The int goes through `String.valueOf` the same way the screen width and height already do. On an Android 11 device the line reads "Android 11 (API 30)". If `SUPPORTED_ABIS` is {"arm64-v8a", "armeabi-v7a", "armeabi"}, the ABI line reads "arm64-v8a, armeabi-v7a, armeabi", with the preferred ABI first as the platform orders it. With a default locale of zh_CN and zone Asia/Shanghai, the two new lines read "zh_CN" and "Asia/Shanghai". I use `Locale.toString()` instead of `toLanguageTag()` because the underscore form is what most device logs print.

Here is how the output changes for one device. Today, after the device ID value, the text goes straight on to "Account ID:", and after the Firebase token value straight on to "分辨率: 1080x2340 : 440dpi". With the change, the device ID is followed by "设备型号:", the manufacturer and model, "系统版本:", "Android 11 (API 30)", "CPU架构:", the joined ABIs, "系统指纹:" and the fingerprint, and only then "Account ID:". The Firebase token is followed by "系统语言:", "zh_CN", "时区:", "Asia/Shanghai", and then the same resolution line as before. Existing labels, values and their relative order do not change.

On edge cases: the `Build` string fields are never null on a real device. At worst they hold the platform's "unknown" placeholder, which is shown as is. `TextUtils.join` on an empty array gives an empty string, so the section would just show an empty value line. `Build.SUPPORTED_ABIS` needs API 21. The app's minimum SDK is probably at least that for a build from this period, but that still has to be checked. If it is lower, the deprecated `CPU_ABI` fields would be the fallback. The fingerprint can be long, but the dialog shows selectable, wrapping text ("长按可以选择复制哦~"), so a long line is fine.

Because the dialog and `SaveMessageListener` share the same builder, the saved file gets the new sections automatically. The confirm and cancel buttons, the dialog title and the save target text stay as they are. The "信息墙" action item that the activity builds with `new ShowBuildInfoRunnable(this)` needs nothing new, since the constructor and the public `activity` field are unchanged.

The class header comment lists where the values come from, so it has to be updated to mention the device details from `android.os.Build` and the default locale and time zone. Otherwise it becomes incomplete. The comment about the resolution span and its example of a 300-character builder stays accurate, because that part of the code is untouched.

A test, probably Robolectric-based with shadowed `Build` values, should run the runnable and capture the text passed to `showEditTextDialog`. It should check that the new labels appear in the intended order: model through fingerprint between the device ID and "Account ID:", and language and time zone between the Firebase token and "分辨率: ". It should check the exact "Android <release> (API <sdk>)" and comma-joined ABI formats, that each new label carries one red `ForegroundColorSpan` covering exactly its characters, and that the resolution line is still last.

@@ -4,14 +4,18 @@
  * red label added by StringUtils.appendColoredSpan at the builder's current end, followed by a
  * newline, the value and another newline. The values come from the app version name, fixed build
  * constants, the CHANNEL_NAME manifest meta-data, the device unique ID, an account ID fetched by
- * reflection, the Firebase fields in TestConfigState and the screen metrics.
+ * reflection, the device model, Android version, supported ABIs and build fingerprint from
+ * android.os.Build, the Firebase fields in TestConfigState, the default locale and time zone, and
+ * the screen metrics.
  */
 package app.testconfig;
 
 import com.blankj.utilcode.util.ReflectUtils;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 
@@ -24,7 +28,9 @@
 
 import com.normebex.framework.test.TestConfigActivity;
 
+import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 public final class ShowBuildInfoRunnable implements Runnable {
     public final TestConfigActivity activity;
@@ -67,6 +73,31 @@
         builder.append("\n")
                .append(AppUtilsKt.getDeviceUniqueId())
                .append("\n");
+        // Device details come straight from android.os.Build so a saved report names the phone
+        // and system it was taken on, for example Android 11 (API 30).
+        StringUtils.appendColoredSpan(builder, "设备型号:", new ForegroundColorSpan(Color.RED), builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.append("\n")
+               .append(Build.MANUFACTURER)
+               .append(" ")
+               .append(Build.MODEL)
+               .append("\n");
+        StringUtils.appendColoredSpan(builder, "系统版本:", new ForegroundColorSpan(Color.RED), builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.append("\n")
+               .append("Android ")
+               .append(Build.VERSION.RELEASE)
+               .append(" (API ")
+               .append(String.valueOf(Build.VERSION.SDK_INT))
+               .append(")")
+               .append("\n");
+        // SUPPORTED_ABIS lists the preferred ABI first, joined as arm64-v8a, armeabi-v7a, armeabi.
+        StringUtils.appendColoredSpan(builder, "CPU架构:", new ForegroundColorSpan(Color.RED), builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.append("\n")
+               .append(TextUtils.join(", ", Build.SUPPORTED_ABIS))
+               .append("\n");
+        StringUtils.appendColoredSpan(builder, "系统指纹:", new ForegroundColorSpan(Color.RED), builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.append("\n")
+               .append(Build.FINGERPRINT)
+               .append("\n");
         StringUtils.appendColoredSpan(builder, "Account ID:", new ForegroundColorSpan(Color.RED), builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // The account ID comes from a method called by name on a class loaded at run time through
         // ReflectUtils, and the result is cast to CharSequence.
@@ -82,6 +113,16 @@
         StringUtils.appendColoredSpan(builder, "Firebase token:", new ForegroundColorSpan(Color.RED), builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         builder.append("\n")
                .append(TestConfigState.firebaseToken)
+               .append("\n");
+        // Locale and time zone are read when the report is built; the zone helps line up device
+        // logs with the Beijing build time above, for example zh_CN and Asia/Shanghai.
+        StringUtils.appendColoredSpan(builder, "系统语言:", new ForegroundColorSpan(Color.RED), builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.append("\n")
+               .append(Locale.getDefault().toString())
+               .append("\n");
+        StringUtils.appendColoredSpan(builder, "时区:", new ForegroundColorSpan(Color.RED), builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.append("\n")
+               .append(TimeZone.getDefault().getID())
                .append("\n");
         // The span is set directly here because Java evaluates arguments left to right: the start
         // is the old length, then the label is appended and the end is the new length. With a
